The comment list for a job repeats the sender's name above every single comment. When an admin sends several messages in a row, or the servicer writes a few comments one after another, the same name is printed on each row. This makes the thread noisy and harder to follow than a normal chat. Consecutive comments from the same sender should appear as one group, with the name shown only on the first comment of each run. Screens that insert or remove comments in the middle of the list should be able to keep this grouping correct.

Right now `onBindViewHolder` sets the comment text and then always fills `TextView_sender`. For a servicer comment it uses the logged-in user's name from `UserInformation.Name` and `UserInformation.Family`. For an admin comment it uses `getSender()`. Nothing ever hides the sender line. Every row therefore carries a name, even when it is the same name as the row directly above. In a thread where one side answers in several short messages, the name appears as many times as there are messages.

The decision has to be made per position, and it depends only on the comment at `position` and the one at `position-1`. I want a private predicate for this, `isSameSenderAsPrevious`. All servicer comments count as one sender, because they all belong to the logged-in user. Two admin comments count as the same sender only when their `getSender()` strings are equal. That way, two different admins writing one after the other still each get their name. A servicer comment next to an admin comment is never grouped.

`getItemViewType` already identifies the servicer's comments by an empty sender. Grouping needs exactly the same test, so I am pulling it into `isServicerComment`. Both the view-type choice and the grouping then use one rule. The result of `getItemViewType` stays the same: 0 for an empty sender and 1 otherwise. The remark that `getSender()` must not return null moves with the test into the helper's documentation, because the helper now holds that requirement.

In `onBindViewHolder`, after the sender text is set, I make `TextView_sender` `GONE` when the comment continues a run and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Holders are recycled, so a holder that was last used for a grouped row would otherwise keep its hidden label when it is bound to the first comment of a new run. I still set the text before deciding visibility. A hidden label therefore keeps the correct text, and showing it again never exposes a stale name. `View` is already imported, so no new import is needed.

I considered grouping by reading the layout type alone, since servicer and admin comments already use different layouts. But the layout type cannot tell two different admins apart, so the comparison has to look at the sender text too. I also considered hiding the whole row header through layout changes. I only know that the two layouts contain `TextView_comment` and `TextView_sender`. Toggling the sender view is the one thing I can rely on across both layouts.

Edge cases: position 0 has no previous comment, so it always shows its sender. The predicate also returns false for any position outside the list, so it cannot index past either end. Grouping only ever looks backwards. Appending a comment at the end therefore never changes how earlier rows look, and a plain `notifyItemInserted` for the last position stays correct.

Inserting or removing in the middle is different. After an insertion at position p, the comment now at p+1 has a new predecessor and may need its label shown or hidden. After a removal at p, the comment that slides into p has a new predecessor as well. `notifyDataSetChanged` already rebinds everything. A screen that uses the finer item notifications, though, would leave that one neighbour stale. For that case I am adding two public methods, `notifyCommentInserted` and `notifyCommentRemoved`. They send the matching item notification and also mark the affected neighbour as changed when it exists. They assume the shared list has already been updated, which fits how the adapter works: it keeps the caller's own list. The activity hands in `arrayList_comment` through the existing two-argument constructor, and that keeps working unchanged, because the constructor and the existing overrides keep their signatures.

Take this list as an example: admin "X" with "a", admin "X" with "b", servicer with "c", servicer with "d". Today the four rows show "X", "X", the user's name, and the user's name again. With grouping, row 0 shows "X" and row 1 hides its label. Row 2 shows the user's name because it follows an admin comment, and row 3 hides its label. A second example is admin "X" with "a" followed by admin "Y" with "b". Both rows keep their names, since the sender strings differ.

A test should pin down several things: the first row always shows its sender, and consecutive servicer comments collapse. Admin comments collapse only when the sender text is equal, and a change of side always shows the name again. It should also bind a holder first to a grouped row and then to a run-starting row, and check that the label comes back. For the notify helpers, a test should remove a middle comment that separated two comments from the same sender and check that the following comment is reported as changed, so that it hides its label.

Nothing else in the adapter changes behaviour. `onCreateViewHolder` still picks the layout from the view type and still logs it. `getItemCount` still returns the list size. The servicer row still shows the logged-in user's name whenever its label is visible.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 // کلاس اداپتور برای نمایش لیست نظرات مربوط به هر کار، با نمایه جداگانه برای نظرات کارجو و نظرات مدیر
+/**
+ * Consecutive comments from the same sender are grouped: only the first comment of each run
+ * shows its sender line, and the following ones hide it.
+ */
 public class Adapter_jobCommentList extends RecyclerView.Adapter<Adapter_jobCommentList.ViewHolder> {// متن نظر و فرستنده آن را نمایش میدهد
     private ArrayList<JobComment> arrayList=new ArrayList<>();
     /**
@@ -60,21 +64,77 @@
             }else if(type==Layout_Sender_Admin){
                 viewHolder.TextView_sender.setText(arrayList.get(position).getSender());
             }
+            // A comment that directly follows another comment from the same sender belongs to that
+            // sender's run, so its sender line is hidden. Holders are recycled, so the line is made
+            // visible again for every comment that starts a new run.
+            if(isSameSenderAsPrevious(position)){
+                viewHolder.TextView_sender.setVisibility(View.GONE);
+            }else {
+                viewHolder.TextView_sender.setVisibility(View.VISIBLE);
+            }
     }
     @Override
     public int getItemViewType(int position) {
-        // An empty sender marks the servicer's own comment, and any other value marks an admin
-        // comment. getSender() must not return null.
-        if(arrayList.get(position).getSender().equals("") ){
+        if(isServicerComment(position)){
             return Layout_Sender_Servicer;
         }else {
             return Layout_Sender_Admin;
         }
     }
 
+    /**
+     * An empty sender marks the servicer's own comment, and any other value marks an admin
+     * comment. getSender() must not return null.
+     */
+    private boolean isServicerComment(int position) {
+        return arrayList.get(position).getSender().equals("");
+    }
+
+    /**
+     * Returns true when the comment at this position directly follows a comment from the same
+     * sender. All servicer comments count as one sender, and admin comments count as the same
+     * sender only when their sender text is equal.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if(position<=0 || position>=arrayList.size()){
+            return false;
+        }
+        boolean currentIsServicer=isServicerComment(position);
+        boolean previousIsServicer=isServicerComment(position-1);
+        if(currentIsServicer!=previousIsServicer){
+            return false;
+        }
+        if(currentIsServicer){
+            return true;
+        }
+        return arrayList.get(position).getSender().equals(arrayList.get(position-1).getSender());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Call after a comment was inserted into the list at this position. The comment after it is
+     * redrawn too, because whether its sender line is shown depends on the comment before it.
+     */
+    public void notifyCommentInserted(int position) {
+        notifyItemInserted(position);
+        if(position+1<arrayList.size()){
+            notifyItemChanged(position+1);
+        }
+    }
+
+    /**
+     * Call after the comment at this position was removed from the list. The comment that moved
+     * into this position is redrawn, because it now follows a different comment.
+     */
+    public void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        if(position<arrayList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
